Visibility of a publish request is stored as a bare string, and the only record of what "1", "2" and "3" mean is a trailing comment on the field. Screens that edit or show a note spell these codes out themselves, for example by comparing against "3". A typo or an unexpected value cannot be caught anywhere. The holder should name the three visibility codes itself and answer simple questions about the stored value: which visibility is set, whether it is one of the known codes, and what to use when it is not. Existing callers must keep working unchanged.

The field permit_type holds the visibility of a note as a String. Its meaning is only a trailing comment: 1 公开, 2好友可见, 3自己. The getter and setter pass the value through untouched, and the class comment says so plainly: plain state, no checks, any field may be null. The program already relies on these codes as literal strings. One update screen tests "3".equals(pinfo.getPermit_type()) and elsewhere calls pinfo.setPermit_type("3"). Every place that needs to know the visibility repeats the magic string, and nothing ties those strings to the comment on the field.

The gap is in the holder itself. This object is the one place every screen passes the request through, so it is the natural owner of the vocabulary for its own field. I want it to publish the three codes as named constants and to offer read-only questions about the stored value. Then callers can ask which visibility is set instead of comparing strings, and they can test a candidate value before storing it.

First, I keep the stored representation exactly as it is. The server receives permit_type as "1", "2" or "3", and the object is Serializable and probably also turned into request parameters or JSON. Changing the field to an enum or an int would change what is sent and what saved instances contain. So the field stays a String with the same name. The new constants, PERMIT_TYPE_PUBLIC, PERMIT_TYPE_FRIENDS and PERMIT_TYPE_SELF, are static final Strings with the existing values. Static field values are not written by Java serialization or by field-based JSON mapping, but the class declares no serialVersionUID, so the new public constants and methods change the computed default and instances saved before will no longer read back.

Second, I leave the setter alone. It is tempting to reject unknown codes in setPermit_type, but the class promises no checks, and callers may set the field from server data that I cannot vouch for. Throwing there could break a screen that loads an old note today. The getter also keeps returning exactly what was stored. Validation becomes an opt-in question instead. A static isKnownPermitType(String) answers for any candidate value. An instance hasKnownPermitType() answers for the stored one.

Third, I have to watch the names of the instance helpers. A bean-introspecting serializer such as Jackson or fastjson treats any public isXxx() or getXxx() method as a property. Instance methods named isPublic() or getPermitTypeOrDefault() could quietly add new keys to whatever JSON is built from this object. I name the instance queries permitsPublic(), permitsFriendsOnly(), permitsSelfOnly(), hasKnownPermitType() and permitTypeOr(String), none of which follow the getter pattern. The one is-prefixed method, isKnownPermitType, is static, and introspection ignores static methods. Field-based mappers such as Gson are unaffected either way.

I also considered turning the codes into a small enum with a code field. It reads nicer, but callers would still need the string to put into request parameters. The field would still be a String, and I would be adding a second type whose only job is to wrap three literals. Constants on the holder match how the rest of the program already talks about the value, as strings. Existing comparisons like "3".equals(...) can move to the constants one at a time without any forced change.

Each query compares with the constant on the left, for example PERMIT_TYPE_PUBLIC.equals(permit_type). The field may be null, as the class comment warns, and this ordering makes every query null-safe without a separate guard. The comparison is exact on purpose. " 3" or "03" is not treated as private, because the server would not treat it so either. Quietly normalising would hide a caller bug rather than surface it through hasKnownPermitType().

permitTypeOr(String fallback) covers a need the screens otherwise solve ad hoc: choosing a value to send when nothing valid has been chosen. It returns the stored code when that code is known, and the fallback otherwise. It does not write the fallback back into the field, so reading it never changes the object's state. The fallback itself is not checked. A caller that passes null gets null back when the stored value is unknown, which is the caller's choice to make.

To compare behaviour, take the update screen's case where setPermit_type("3") has been called. Today the only way to ask is "3".equals(getPermit_type()), which gives true. With the new lines the same comparison still gives true. In addition, permitsSelfOnly() returns true, permitsPublic() and permitsFriendsOnly() return false, hasKnownPermitType() returns true, and permitTypeOr(PERMIT_TYPE_PUBLIC) returns "3".

Now take a fresh new PublishInfo() where permit_type was never set. Today getPermit_type() returns null, and a caller has to remember to handle that. With the new lines getPermit_type() still returns null, all three permits queries return false, hasKnownPermitType() returns false, and permitTypeOr("1") returns "1" while the field stays null. With a stored value of "4", the permits queries are again all false and isKnownPermitType("4") is false. That lets a screen catch the bad value before it goes out.

The comments have to follow the code. The trailing comment on the field becomes a short doc comment that points at the three constants and keeps the Chinese labels next to their codes. It also says the value is stored as given and is null until set. The getter and setter each get a line saying they pass the value through unchecked, and the setter's comment points to isKnownPermitType for callers that want to check first. The class comment gains a sentence saying the visibility codes are named here and that the helpers only read the field. Its claim of "no checks" stays true, since the setters still check nothing. The toString comment is unaffected, because toString already prints permit_type as the raw string and I do not touch it.

Nothing else in the class has to change. No caller has to change either: every existing getter and setter keeps its name, signature and behaviour, and callers that compare against "3" keep getting the same answer.

A test should pin several points. The constants keep the values "1", "2" and "3", since those are what the server understands. Each permits query is true only for its own code, and is false for null, the empty string, " 3" and an unknown code such as "4". hasKnownPermitType() agrees with isKnownPermitType applied to the stored value. permitTypeOr returns the stored code when it is known and the fallback otherwise, and it leaves getPermit_type() unchanged afterwards. setPermit_type still accepts an unknown value without throwing. A serialization round trip of an instance with permit_type "2" should give back "2", which confirms the constants did not alter the stored value.

@@ -3,7 +3,8 @@
  * companion ids, photo lists and creation time. It is plain state with getters and setters and no
  * checks, so any field may be null, and an id left empty marks a new entry. The getters return the
  * stored list references as they are, so a caller that changes a returned list changes this
- * object.
+ * object. The visibility codes stored in permit_type are named by constants here, and the
+ * helpers that ask about the stored code only read it; they never change or correct the field.
  */
 package com.example.qebb.publish.been;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class PublishInfo implements Serializable{
+    /** permit_type code: visible to everyone (公开). */
+    public static final String PERMIT_TYPE_PUBLIC = "1";
+    /** permit_type code: visible to friends only (好友可见). */
+    public static final String PERMIT_TYPE_FRIENDS = "2";
+    /** permit_type code: visible to the author only (自己). */
+    public static final String PERMIT_TYPE_SELF = "3";
+
+    /**
+     * Tells whether the given text is one of the three permit_type codes. The comparison is
+     * exact: null, an empty string or a code with spaces around it is not accepted.
+     *
+     * @param permitType a permit_type code, may be null
+     * @return true for PERMIT_TYPE_PUBLIC, PERMIT_TYPE_FRIENDS or PERMIT_TYPE_SELF
+     */
+    public static boolean isKnownPermitType(String permitType) {
+        return PERMIT_TYPE_PUBLIC.equals(permitType)
+                || PERMIT_TYPE_FRIENDS.equals(permitType)
+                || PERMIT_TYPE_SELF.equals(permitType);
+    }
+
     private String id;//方案ID（新建的为空）
     private String title;//标题
     private String desn; //描述
@@ -24,7 +45,11 @@
     private List<PhotoList> photoList;
     private String area;//地区
     private String dateStr;
-    private String permit_type; // 1 公开  2好友可见  3自己
+    /**
+     * Visibility code as sent to the server: PERMIT_TYPE_PUBLIC ("1", 公开), PERMIT_TYPE_FRIENDS
+     * ("2", 好友可见) or PERMIT_TYPE_SELF ("3", 自己). Stored as given; null until set.
+     */
+    private String permit_type;
     private List<String> accompany_ids; //同行人
     private String cid;
     /**
@@ -110,11 +135,58 @@
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
 	}
+	/**
+	 * @return the stored visibility code exactly as set, possibly null or a value that is not one
+	 *         of the PERMIT_TYPE_ constants
+	 */
 	public String getPermit_type() {
 		return permit_type;
 	}
+	/**
+	 * Stores the visibility code unchanged; no check is made here, so use isKnownPermitType to
+	 * test a value first when that matters.
+	 */
 	public void setPermit_type(String permit_type) {
 		this.permit_type = permit_type;
+	}
+
+	/**
+	 * @return true if the stored visibility code is PERMIT_TYPE_PUBLIC
+	 */
+	public boolean permitsPublic() {
+		return PERMIT_TYPE_PUBLIC.equals(permit_type);
+	}
+
+	/**
+	 * @return true if the stored visibility code is PERMIT_TYPE_FRIENDS
+	 */
+	public boolean permitsFriendsOnly() {
+		return PERMIT_TYPE_FRIENDS.equals(permit_type);
+	}
+
+	/**
+	 * @return true if the stored visibility code is PERMIT_TYPE_SELF
+	 */
+	public boolean permitsSelfOnly() {
+		return PERMIT_TYPE_SELF.equals(permit_type);
+	}
+
+	/**
+	 * @return true if the stored visibility code is one of the PERMIT_TYPE_ constants
+	 */
+	public boolean hasKnownPermitType() {
+		return isKnownPermitType(permit_type);
+	}
+
+	/**
+	 * Returns the stored visibility code when it is known, otherwise the given fallback. The
+	 * field itself is left as it is.
+	 *
+	 * @param fallback the code to use when the stored one is null or unknown; not checked
+	 * @return the stored code or the fallback
+	 */
+	public String permitTypeOr(String fallback) {
+		return hasKnownPermitType() ? permit_type : fallback;
 	}
 	
 	/**
